A quick double tap on the confirm, cancel or close button of the input dialog can report the same action twice. A tap that lands after the dialog has already closed can also fire onCancel after onConfirm. Each close should report exactly once. Taps on a dialog that is no longer showing should do nothing.

The confirm listener calls `callback.onConfirm(v, InputDialog.this, inputView)` and then `dismiss()` when `dismissOnConfirm` is true. The cancel listener calls `dismiss()` and then `callback.onCancel()`. The close listener calls `dismiss()` and then `listener.onClick(v)`. None of them checks whether the dialog is still on screen. A click that was already queued when the first one closed the dialog still runs the whole body. So does a tap on cancel right after the callback dismissed the dialog itself. For the room-lock dialog, two fast taps on "确认" with `dismissOnConfirm` true call `onConfirm` twice, which probably sends the lock request twice. In the password dialogs, the callback dismisses the dialog on its own. A stray cancel tap afterwards then reports `onCancel` to a caller that has already handled a confirm.

The simplest reliable signal is the dialog's own showing state. `CustomDialog` is almost certainly an Android `Dialog`, since the file already uses `dismiss()` and `getWindow()` on it, so `isShowing()` is available. Once a button has closed the dialog, `isShowing()` is false, and every later tap can return early. I prefer this to a private "already confirmed" flag. A flag would wrongly block the retry case where `dismissOnConfirm` is false and the callback rejects the input but leaves the dialog open. In that case `isShowing()` stays true and repeated confirms still reach the callback, as they do today.

The guard goes at the top of all three listeners: confirm, cancel and the optional close button. It has to sit before the dismiss or callback call. Then the order within each handler stays the same: confirm still reports before dismissing, and cancel and close still dismiss before reporting. Callers need no change, because a single tap on a showing dialog behaves exactly as before.

A test should pin two things. First, with `dismissOnConfirm` true, clicking confirm twice invokes `onConfirm` once. Second, after the callback dismisses the dialog, a cancel click does not invoke `onCancel`. A third check covers a rejected input with `dismissOnConfirm` false: the dialog stays showing and a second confirm still invokes `onConfirm`.

@@ -69,6 +69,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog has closed (a quick second tap, or one after
+                // the callback dismissed it) must not report again.
+                if (!isShowing()) {
+                    return;
+                }
                 // The callback runs before the optional dismiss, so it can still read the field
                 // and use the dialog while it is showing.
                 callback.onConfirm(v, InputDialog.this, inputView);
@@ -80,6 +85,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps once the dialog is closed, so onCancel never follows a finished close.
+                if (!isShowing()) {
+                    return;
+                }
                 // Cancel dismisses first and reports afterwards, the reverse order of confirm.
                 dismiss();
                 callback.onCancel();
@@ -94,6 +103,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the buttons: a closed dialog reports nothing further.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 listener.onClick(v);
             }
